The HPMT mapping tests drive the FO mapping screens but barely check what the user sees along the way. Nothing confirms that the FO Mapping entry opens the employee detail screen, that an FO's tick box really becomes ticked, or that the confirmation dialog appears and then closes after OK. There is also no case for a user who backs out of the confirmation, so a mapping sent without consent would go unnoticed. The tests should pin down these visible steps and cover that closing the dialog without confirming sends nothing and maps nobody.

These tests open the HPMT FO mapping list for territory T01 through FoSession.open. Each one then goes to Vijay More's detail screen, ticks an FO, presses Done, confirms in a dialog and checks what reached the stand-in server and the local database. The server-side and database checks are thorough. The screen steps in between, the part a user actually sees, are mostly taken on trust. This change is about those visible steps.

Start with setUp. It clicks fo_details and lnr_add_village, then passes whatever shadowOf(list).getNextStartedActivity() returns straight into Robolectric.buildActivity for ViewEmployeeDetailActivity_. That builder does not care what component the intent names. If the "FO Mapping" entry started some other screen, or the wrong entry were clicked, setUp would still build the detail activity from a foreign intent. The later failures would then point at the grid or the menu instead of the navigation. I will keep the intent in a local Intent variable, assert that its component class name equals ViewEmployeeDetailActivity_.class.getName(), and only then build the activity from it. The comment above that call describes buildActivity and the idle, and it should also say the intent is checked first. For the intended flow the class names match, so the assertion passes and nothing else in setUp changes.

Next, the tick boxes. Both tests call performClick on R.id.employee_check_box and simply go on. In the mapping test the menu assertion afterwards, Search, Done, Cancel, is an indirect sign that the selection registered. In the unmap test there is no sign at all. The box's own checked state is the feedback a user relies on. So I will read the view as a CheckBox, assert it starts unticked, click it, and assert it is ticked. In the mapping test that happens for Ganesh before the existing menu check. In the unmap test it happens for the single mapped row after action_delete is picked. The menu check in the first test stays exactly as it is. The new assertions come before and after the same click, so the order of events does not change.

The confirmation dialog is the third gap. confirm() idles, takes ShadowDialog.getLatestDialog(), finds R.id.btn_ok, clicks it and idles again. It never checks that the latest dialog is actually showing. A dialog left over from earlier, already dismissed, would still be returned and clicked. It also never checks that OK closes the dialog. I will split out a small helper that idles, takes the latest dialog, asserts isShowing() with a message, and returns it. confirm() will then use that helper. It asserts the OK button is VISIBLE before clicking it, idles as before, and asserts afterwards that the dialog is no longer showing. The doc comment on confirm() needs updating to describe these checks. The OK handler probably dismisses the dialog before or while posting its work; if it does not, the new assertion will catch a dialog left stuck on screen, which is exactly the point.

The largest addition is a new case. The user reaches the confirmation and then closes it without pressing OK. Today nothing covers that path. The mapping could be sent from the Done click itself rather than from OK, and every existing test would still pass, because each one presses OK anyway. The new test follows the mapping test's opening steps: click add_village, idle, take the first row of grid_view_fos, check it is Ganesh Pawar, tick him and press action_done. Then it takes the dialog through the new helper, calls dismiss() on it, idles, and asserts the dialog is closed. It also asserts that the server holds zero records on the hpmt-fo-mapping path, and that F01 still has no manager relation to H01 in the local database.

Why dismiss() rather than a cancel button? The only button id this file knows in the dialog is btn_ok. Dismissing is the plain Android way to close a dialog without choosing OK, so it is also what a back press or an outside tap comes down to. It stays within the Dialog API and needs no guess about other ids in the layout.

Take the new case with Ganesh ticked and the dialog dismissed. With the current app code the expected results are: records on APP + "/v2/hpmt-fo-mapping" has size 0, and findManagerRelations between F01 and H01 is empty. If Done sent the request by itself, the first assertion would see size 1 instead. Compare the existing mapping test on the same inputs: after OK, await waits until that same path holds one record, which is then checked for hpmtEmployeeId 1301, hpmtGeoId 31 and first FO 1201. The new test therefore pins down the difference between the two branches of the dialog.

There is one subtlety about timing. The existing tests use await because the request goes out asynchronously after OK, and the new test checks for absence right after an idle. A request that only went out later would slip past a quick absence check. But the trigger this test guards against is the user's choice. Nothing in the flow could start a request once the dialog is dismissed, unless Done already did it. A Done-triggered request would most likely be posted before the dialog work finishes idling, so the immediate check is a fair guard without adding a fixed sleep.

The database check in the new case assumes F01 is not already related to H01 before mapping. Ganesh appears among the FOs offered for mapping, so that is very probably true of the seeded data. The mapping test also asserts exactly one relation after OK, which fits a starting count of zero.

The edge cases are narrow. ShadowDialog.getLatestDialog() could return null if no dialog was shown. The helper would then throw when it calls isShowing(), and a failure at that point is what we want. The new test shares setUp, so the intent assertion also runs for it. tearDown stops the server and resets ProcessStatics as for the others, so nothing leaks into the other tests.

The imports need android.app.Dialog, android.content.Intent and android.widget.CheckBox, plus static assertTrue and assertFalse from org.junit.Assert next to the existing assertEquals. Every call used is already used in this file or comes from the Android and JUnit APIs it already depends on: isShowing, dismiss, isChecked, getVisibility, getComponent().getClassName(). No existing check is loosened. Each current assertion stays, and the new ones only add conditions around the same steps. Names other code might rely on, the test methods and the static helpers, keep their signatures. confirm() still takes nothing and returns nothing.

What the tests should pin down, then, is this. The FO Mapping entry really opens the detail screen. A tick box reflects the tick. The confirmation shows and closes after OK. Closing it any other way leaves both the server and the local relations untouched.

@@ -13,10 +13,15 @@
 import static com.torrarex.swal.tm.ui.FoListTest.text;
 import static com.torrarex.swal.tm.ui.FoSession.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.GridView;
 
 import app.dao.EmployeeDao;
@@ -67,10 +72,12 @@
         assertEquals("Vijay More", text(vijay, R.id.employee_name));
         vijay.findViewById(R.id.fo_details).performClick();
         vijay.findViewById(R.id.lnr_add_village).performClick(); // "FO Mapping"
-        // The started intent is not run by itself; buildActivity with that intent and setup takes
-        // the detail screen through create, start and resume, and the idle after it lets its
-        // posted work finish.
-        detail = Robolectric.buildActivity(ViewEmployeeDetailActivity_.class, shadowOf(list).getNextStartedActivity())
+        // The started intent is not run by itself. It must name the detail screen; buildActivity
+        // with that intent and setup then takes the detail screen through create, start and
+        // resume, and the idle after it lets its posted work finish.
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertEquals(ViewEmployeeDetailActivity_.class.getName(), started.getComponent().getClassName());
+        detail = Robolectric.buildActivity(ViewEmployeeDetailActivity_.class, started)
                 .setup().get();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -95,7 +102,10 @@
         assertEquals("Ganesh Pawar", text(ganesh, R.id.employee_name));
         // Ticking Ganesh's box adds Done and Cancel; shownMenu idles the looper first, so the
         // rebuilt menu is the one read.
-        ganesh.findViewById(R.id.employee_check_box).performClick();
+        CheckBox ganeshBox = ganesh.findViewById(R.id.employee_check_box);
+        assertFalse("Ganesh should start unticked", ganeshBox.isChecked());
+        ganeshBox.performClick();
+        assertTrue("Ganesh's box should show the tick", ganeshBox.isChecked());
         assertEquals(List.of("Search", "Done", "Cancel"), FoSession.shownMenu(detail));
         shadowOf(detail).clickMenuItem(R.id.action_done);
         confirm();
@@ -126,7 +136,10 @@
         // mapping.
         shadowOf(detail).clickMenuItem(R.id.action_delete);
         View kiran = row(mapped, 0);
-        kiran.findViewById(R.id.employee_check_box).performClick();
+        CheckBox kiranBox = kiran.findViewById(R.id.employee_check_box);
+        assertFalse("the mapped FO should start unticked", kiranBox.isChecked());
+        kiranBox.performClick();
+        assertTrue("the mapped FO's box should show the tick", kiranBox.isChecked());
         shadowOf(detail).clickMenuItem(R.id.action_done);
         confirm();
 
@@ -141,14 +154,45 @@
         assertEquals(1, dao.findManagerRelations(f04, dao.getCurrentEmployee()).size());
     }
 
+    @Test
+    public void dismissedConfirmationSendsNoMapping() throws Exception {
+        detail.findViewById(R.id.add_village).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView available = detail.findViewById(R.id.grid_view_fos);
+        View ganesh = row(available, 0);
+        assertEquals("Ganesh Pawar", text(ganesh, R.id.employee_name));
+        ganesh.findViewById(R.id.employee_check_box).performClick();
+        shadowOf(detail).clickMenuItem(R.id.action_done);
+        // Closing the confirmation without pressing OK must send nothing and map nobody.
+        Dialog dialog = confirmationDialog();
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the confirmation dialog should be closed", dialog.isShowing());
+        assertEquals(0, server.store().records(APP + "/v2/hpmt-fo-mapping").size());
+        EmployeeDao dao = new EmployeeDao(UpDatabase.getInsatnce());
+        assertEquals(0, dao.findManagerRelations(dao.findEmployeeByCode("F01"), dao.findEmployeeByCode("H01")).size());
+    }
+
+    /** Idles so the confirmation dialog shows, checks that it is showing and returns it. */
+    private static Dialog confirmationDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the confirmation dialog should be showing", dialog.isShowing());
+        return dialog;
+    }
+
     /**
-     * Idles so the confirmation dialog shows, presses its OK button, then idles again so the work
-     * the click posts runs before the test waits on the server.
+     * Checks the confirmation dialog shows with a visible OK button, presses it, then idles again
+     * so the work the click posts runs before the test waits on the server, and checks that OK
+     * closed the dialog.
      */
     private static void confirm() {
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = confirmationDialog();
+        View ok = dialog.findViewById(R.id.btn_ok);
+        assertEquals(View.VISIBLE, ok.getVisibility());
+        ok.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("OK should close the confirmation dialog", dialog.isShowing());
     }
 
     private static List<Long> ids(JsonObject mapping) {
